The Active Quests view shows one dye per quest but gives no overall tally. A player has to count lime dyes to see how far along the stage is. Quests beyond the 53 that fit are also dropped without any hint. The view should show how many of the stage's quests are complete and how many did not fit.

Right now `openQuestList` walks the stage's quests and places one dye per quest in slots 0 to 52. It breaks out of the loop as soon as `slot` reaches 53, and then puts a plain "Close" barrier in slot 53. Nothing in the inventory sums up progress. Because of the early `break`, any quest past the 53rd is never looked at, so the player gets no sign that it exists.

The natural place for a summary is the close button's lore. It already sits in a fixed slot, and adding lore does not change its material or display name. The click listener probably keys on the barrier or the slot, so it keeps working. Putting the tally in the title would be more visible, but the listener probably matches the "Active Quests" title, so I leave the title alone. Using a separate slot would cost one more quest slot.

To count completion over every quest, and not only the ones shown, I move the slot check below the `complete` computation. I also turn it from `break` into `continue`, so each quest is still evaluated and `completed` is bumped before the loop skips placement. After the loop, `slot` equals the smaller of the quest count and 53, so the hidden count is `quests.size() - slot`. The second lore line only appears when that count is positive. I use `Arrays.asList` in both branches so no new import is needed, and I update the comment above the loop to match.

Edge cases: with no quests the lore reads "Completed: 0/0" and there is no second line. A quest with a target of 0 or less still counts as complete, the same way it already shows lime. A test should check two things. With 5 quests, 2 of them done, the barrier lore is just "Completed: 2/5". With 60 quests, 10 done among the first 53 and 2 among the rest, today the view shows 53 dyes and a bare barrier. After the change it shows the same 53 dyes, and the barrier lore reads "Completed: 12/60" and "+7 more not shown".

@@ -39,15 +39,17 @@
         List<Quest> quests = plugin.getQuestManager().getQuestsForStage(data.getStage());
         Map<String, Integer> progress = data.getQuestProgress();
 
-        // Quests fill slots 0 to 52 in list order, and the loop stops before 53, the close
-        // button's slot, so at most 53 quests show.
+        // Quests fill slots 0 to 52 in list order, and placement stops before 53, the close
+        // button's slot, so at most 53 quests show. Every quest still counts toward the summary.
         int slot = 0;
+        int completed = 0;
         for (Quest q : quests) {
-            if (slot >= 53) break;
             int prog = progress.getOrDefault(q.getId(), 0);
             // Missing progress counts as 0, so a quest whose target is 0 or less shows as complete
             // from the start.
             boolean complete = prog >= q.getTarget();
+            if (complete) completed++;
+            if (slot >= 53) continue;
 
             ItemStack item = new ItemStack(complete ? Material.LIME_DYE : Material.RED_DYE);
             ItemMeta meta = item.getItemMeta();
@@ -65,6 +67,12 @@
         ItemStack close = new ItemStack(Material.BARRIER);
         ItemMeta closeMeta = close.getItemMeta();
         closeMeta.setDisplayName(ChatColor.RED + "Close");
+        // Summary of the whole stage, including quests that did not fit in the view.
+        String summary = ChatColor.GRAY + "Completed: " + ChatColor.WHITE + completed + "/" + quests.size();
+        int hidden = quests.size() - slot;
+        closeMeta.setLore(hidden > 0
+                ? Arrays.asList(summary, ChatColor.YELLOW + "+" + hidden + " more not shown")
+                : Arrays.asList(summary));
         close.setItemMeta(closeMeta);
         inv.setItem(53, close);
 
